A level that should make mobs uniformly tougher has to repeat the same number under health_bonus_percent, damage_bonus_percent, armor_bonus_percent and speed_bonus_percent. That is tedious, and it is easy to let one of them drift. A level definition should accept a single shared percentage that covers those four stats. Any stat given on its own should still override the shared value.

Today fromJson reads every bonus through dbl under its own key and passes the result straight to the eleven-argument constructor. A missing or unreadable key comes back as null. So a config that wants "everything plus 20%" must spell out four percent keys with the same value. If one is forgotten, that stat silently stays unset. The bonus is then treated as not given, and hasStatOverride may even return false when no per-stat key is set at all. The gap is in the parsing step itself. The constructor, the getters and the boxed-null convention are all fine as they are.

I want one new optional key, stat_bonus_percent, read once through dbl and used as a fallback for the health, damage, armor and speed percentages. I resolve it at parse time rather than storing a separate field with a getter, for two reasons. First, every consumer goes through getHealthBonusPercent and its siblings, and probably checks them for null before applying percentOf. Second, hasStatOverride keeps working without change because the fields are simply filled. A shared field would force every consumer to learn a second lookup. The flat armor bonus is deliberately left out because it is an absolute amount, not a percentage. The two quality bonuses are left out because they scale item quality, not mob stats, and mixing them in would surprise people.

The precedence rule is simple: the per-stat value wins whenever dbl produced a number for it, otherwise the shared value applies, and if neither is present the field stays null as before. One edge case follows from dbl turning unreadable input into null. A per-stat key holding a non-numeric string falls back to the shared value instead of staying unset. I think that is the friendlier outcome, and I document it in the header comment. An explicit zero for one stat still beats the shared value, which is how an author exempts a single stat. The header sentence saying bonus fields stay null when a key is absent needs amending to mention the fallback.

For example, take {"level":2,"stat_bonus_percent":20,"damage_bonus_percent":50}. Today this gives damage 50.0 and null for health, armor and speed, and the shared key is ignored. Afterwards it gives health 20.0, damage 50.0, armor 20.0 and speed 20.0. Next, {"level":3,"stat_bonus_percent":15} currently yields all nulls and hasStatOverride false. Afterwards the four percent bonuses are 15.0 and hasStatOverride is true, while armor_flat_bonus and both quality bonuses remain null. A config without the new key parses exactly as before, so existing files are unaffected.

Tests should pin down several cases: the fallback filling all four stats, a per-stat value (including 0) overriding it, flat armor and quality staying null when only the shared key is set, and an unreadable per-stat string falling back. A level with neither key should still report hasStatOverride false.

@@ -3,7 +3,9 @@
  * fromJson, which requires a numeric level of 1 or more and reads the other keys through the str
  * and dbl helpers. Text fields never hold null: a missing or non-primitive key becomes an empty
  * string. Bonus fields stay null when a key is absent or unreadable, so callers can tell an unset
- * bonus from an explicit zero.
+ * bonus from an explicit zero. The health, damage, armor and speed percentages fall back to the
+ * shared "stat_bonus_percent" key when their own key yields nothing; flat armor and the two quality
+ * bonuses never use that fallback.
  */
 package org.Jalrira.hardcore_region_difficulty.common.config;
 
@@ -65,15 +67,18 @@
         // Zero and negative levels are rejected, so every parsed definition has a level of 1 or
         // higher.
         if (level < 1) throw new IllegalArgumentException("difficulty level must be 1 or more");
+        // One shared percentage for health, damage, armor and speed; a per-stat key that reads as a
+        // number, including an explicit 0, always wins over it.
+        Double statBonus = dbl(obj, "stat_bonus_percent");
         return new DifficultyLevelDef(
                 level,
                 str(obj, "title"),
                 str(obj, "icon"),
                 str(obj, "title_color"),
-                dbl(obj, "health_bonus_percent"),
-                dbl(obj, "damage_bonus_percent"),
-                dbl(obj, "armor_bonus_percent"),
-                dbl(obj, "speed_bonus_percent"),
+                orFallback(dbl(obj, "health_bonus_percent"), statBonus),
+                orFallback(dbl(obj, "damage_bonus_percent"), statBonus),
+                orFallback(dbl(obj, "armor_bonus_percent"), statBonus),
+                orFallback(dbl(obj, "speed_bonus_percent"), statBonus),
                 dbl(obj, "armor_flat_bonus"),
                 dbl(obj, "quality_bonus_percent"),
                 dbl(obj, "high_quality_bonus_percent"));
@@ -88,6 +93,14 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the per-stat value when dbl read one, otherwise the shared fallback, which may itself
+     * be null so that a level with neither key keeps the bonus unset.
+     */
+    private static Double orFallback(Double specific, Double fallback) {
+        return specific != null ? specific : fallback;
     }
 
     private static String str(JsonObject obj, String key) {
